The Facebook bridge tells Flutter too little about how a login or share ended. A cancelled login and a failed login both arrive as a bare failure with no data. No failure carries the SDK's error text. A successful login gives no token expiry and no granted or declined permissions. Worse, when the share dialog cannot show a link, Flutter gets no answer at all and the activity stays open. Empty image or link URLs are also parsed, which throws when the value is null. Every outcome of both flows should come back with a clear result.

Today login and share each register a FacebookCallback on a fresh CallbackManager and then hand over to the SDK's UI. Each callback ends in resultCallback, which calls FlutterFacebookApiPlugin.callback(success, data) and finishes the activity. The share callbacks put a "code" into the map: RESULT_CODE_SUCCESS, RESULT_CODE_CANCEL or RESULT_CODE_FAILED. The login callbacks do not. On success, login reports only userId and token. onCancel and onError both call resultCallback(activity, false, null). The comment there even admits that Flutter cannot tell the two apart.

That gap matters on the Dart side. Cancelling is a normal user choice and usually needs no message. An error usually does need one, and the FacebookException passed to onError already holds the text. Right now that text is dropped, because onError never uses the exception. The share error path drops it the same way.

The more serious problem sits at the end of share. The whole build-and-show block is inside if (ShareDialog.canShow(ShareLinkContent.class)), and there is no else. When that check fails, share simply returns. No callback fires, so resultCallback never runs. The Flutter call is left waiting, and FacebookApiActivity, which is the activity passed to share, is never finished. The comment above the check describes exactly this, but nothing handles it.

The builder also calls Uri.parse(imageUrl) and Uri.parse(url) with no check. Uri.parse throws a NullPointerException on null. If Dart leaves out the image, the share crashes before the dialog ever appears. An empty string becomes an empty Uri, which is passed on as an image or link for no purpose.

My plan is to give every outcome of both flows a code under the existing "code" key, and a message under a new "message" key when one exists. I will add public constants KEY_CODE and KEY_MESSAGE next to the result codes. KEY_CODE keeps the value "code", so the share results Flutter already reads keep their shape. The javadoc above the codes says login results do not use them. That will no longer be true, so I will reword it to say the codes apply to both flows.

A small private static helper, buildResult(code, message), will create the map, put the code, and add the message only when it is not empty. All six callbacks and the new cannot-show branch then build their maps the same way. This replaces the three repeated new HashMap / put("code") blocks in share.

For login success I will keep userId and token under the same keys, which Dart already relies on. I will add code 200, the token's expiry as epoch milliseconds under "expires", and "grantedPermissions" and "declinedPermissions" taken from the AccessToken. Those come back as Sets, and the Flutter standard message codec has no set type, so a second helper, toList, copies them into an ArrayList. toList treats a null collection as empty. I guard getExpires() against null before calling getTime(). Adding these pulls in AccessToken, ArrayList and Collection as imports. TextUtils also becomes an import, for the emptiness checks.

Login cancel will now send {code: 300} with success false. Login error will send {code: 400, message: exception.getMessage()}. The existing log lines stay as they are. Share success still sends code 200, and it will add "postId" when the SDK returns a non-empty one. Share cancel is unchanged in content. Share error gains the message. The success flag passed to resultCallback stays exactly as it is in every case.

For the unavailable dialog, I considered just adding an else branch after the existing block. I prefer inverting the check into an early return. That flattens the build code and makes the failure path obvious. The branch logs an error and reports success false with code 400 and the message "ShareDialog cannot show link content". Because it goes through resultCallback, the activity is finished as well. I will not add a separate code for this case: callers already handle 400 as a failure, and the message explains the reason. The comment above the check claims the method returns without reporting, so I will rewrite it.

For the URLs, I will keep a ShareLinkContent.Builder in a local variable. Title and description are still set unconditionally. setImageUrl and setContentUrl are called only when the matching string passes !TextUtils.isEmpty. A null imageUrl therefore no longer crashes, and an empty one is left out rather than sent as an empty Uri. A missing link URL is also left out instead of throwing. If the SDK rejects content with no link, that rejection should come back through the registered onError with its message, which the new error path now forwards.

Two examples. Suppose the user cancels login. Today Flutter gets callback(false, null). With the change it gets callback(false, {code: 300}). Now suppose a share call with imageUrl null on a device where canShow returns true. Today Uri.parse(null) throws inside share and no result is ever sent. With the change the builder skips the image, the dialog opens, and a later cancel reports callback(false, {code: 300}) just as it does today. With canShow false, today nothing happens at all. With the change Flutter immediately gets callback(false, {code: 400, message: "ShareDialog cannot show link content"}) and the activity finishes.

A caller will notice a few differences. Login failures now carry a map instead of null. Login success gains code, expires and the two permission lists. Failures may gain a message. Share success may gain postId. The unavailable-dialog case now answers instead of hanging. Callers that only read success, userId, token or the share code keep working. The plugin probably merges the success flag into whatever map it is given, so I should still check that FlutterFacebookApiPlugin.callback accepts a non-null map where it used to get null on login failure. The calls FacebookApiActivity makes to login, share and onActivityResult keep their signatures.

Tests should pin down several things. The login cancel and error maps should differ only by code and message. The error message should be passed through unchanged. Permission sets should arrive as lists, and a null set should become an empty list. A false canShow should produce exactly one failure callback and finish the activity. A null or empty imageUrl or url should not throw and should not set that field on the content. A share success without a post id should carry only the code.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -26,7 +28,9 @@
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +39,14 @@
     private static final String TAG = "FacebookApiManager";
 
     /**
-     * Values stored under "code" in share results; login results do not use them.
+     * Keys of the result map sent to Flutter. A message is only present when there is one to show.
+     */
+    public static final String KEY_CODE = "code";
+    public static final String KEY_MESSAGE = "message";
+
+    /**
+     * Values stored under KEY_CODE in both login and share results, so Flutter can tell a success,
+     * a cancel and a failure apart.
      */
     public static final int RESULT_CODE_SUCCESS = 200;
     public static final int RESULT_CODE_CANCEL = 300;
@@ -68,27 +79,34 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 Log.d(TAG, "onSuccess: " + loginResult.getAccessToken());
-                Map<String, Object> data = new HashMap<>();
-                // On login success the map holds the user id and the access token string, so
-                // Flutter receives, for example, {success: true, userId: ..., token: ...} once the
-                // plugin adds the flag.
-                data.put("userId", loginResult.getAccessToken().getUserId());
-                data.put("token", loginResult.getAccessToken().getToken());
+                AccessToken accessToken = loginResult.getAccessToken();
+                Map<String, Object> data = buildResult(RESULT_CODE_SUCCESS, null);
+                // On login success the map holds the code, the user id, the access token string,
+                // its expiry in milliseconds and the granted and declined permissions, so Flutter
+                // receives, for example, {success: true, code: 200, userId: ..., token: ..., ...}
+                // once the plugin adds the flag.
+                data.put("userId", accessToken.getUserId());
+                data.put("token", accessToken.getToken());
+                if (null != accessToken.getExpires()) {
+                    data.put("expires", accessToken.getExpires().getTime());
+                }
+                data.put("grantedPermissions", toList(accessToken.getPermissions()));
+                data.put("declinedPermissions", toList(accessToken.getDeclinedPermissions()));
                 resultCallback(activity, true, data);
             }
 
             @Override
             public void onCancel() {
                 Log.d(TAG, "onCancel: ");
-                // Login cancel and login error both report failure with no extra data, so Flutter
-                // cannot tell them apart.
-                resultCallback(activity, false, null);
+                // Login cancel and login error both report failure, but with different codes, and
+                // an error also carries the SDK's message, so Flutter can tell them apart.
+                resultCallback(activity, false, buildResult(RESULT_CODE_CANCEL, null));
             }
 
             @Override
             public void onError(FacebookException exception) {
                 Log.d(TAG, "onError: ");
-                resultCallback(activity, false, null);
+                resultCallback(activity, false, buildResult(RESULT_CODE_FAILED, exception.getMessage()));
             }
         });
         // Read permissions requested at login; the login screen's result comes back through
@@ -106,41 +124,49 @@
             @Override
             public void onSuccess(Sharer.Result result) {
                 Log.d(TAG, "onSuccess: " + result.toString());
-                Map<String, Object> res = new HashMap<>();
-                res.put("code", RESULT_CODE_SUCCESS);
+                Map<String, Object> res = buildResult(RESULT_CODE_SUCCESS, null);
+                // The SDK does not always return a post id, so it is only added when present.
+                if (!TextUtils.isEmpty(result.getPostId())) {
+                    res.put("postId", result.getPostId());
+                }
                 resultCallback(activity, true, res);
             }
 
             @Override
             public void onCancel() {
                 Log.d(TAG, "onCancel: ");
-                Map<String, Object> res = new HashMap<>();
-                res.put("code", RESULT_CODE_CANCEL);
-                resultCallback(activity, false, res);
+                resultCallback(activity, false, buildResult(RESULT_CODE_CANCEL, null));
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log.d(TAG, "onError: ");
-                Map<String, Object> res = new HashMap<>();
-                res.put("code", RESULT_CODE_FAILED);
-                resultCallback(activity, false, res);
+                resultCallback(activity, false, buildResult(RESULT_CODE_FAILED, error.getMessage()));
             }
         });
 
         // A link share is built and shown only when the dialog reports it can show link content;
-        // otherwise this method returns without reporting any result.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            //分享内容
-            ShareLinkContent shareLink = new ShareLinkContent.Builder()
-                    .setContentTitle(title)
-                    .setContentDescription(content)
-                    .setImageUrl(Uri.parse(imageUrl))
-                    .setContentUrl(Uri.parse(url))
-                    .build();
-            //分享入口
-            shareDialog.show(shareLink);
-        }
+        // otherwise Flutter is answered with a failure right away, so it is not left waiting and
+        // the activity does not stay open.
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            Log.e(TAG, "share: ShareDialog cannot show link content");
+            resultCallback(activity, false, buildResult(RESULT_CODE_FAILED, "ShareDialog cannot show link content"));
+            return;
+        }
+        //分享内容
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                .setContentTitle(title)
+                .setContentDescription(content);
+        // Empty image or link URLs are left out instead of being parsed, since Uri.parse throws
+        // on null.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            builder.setImageUrl(Uri.parse(imageUrl));
+        }
+        if (!TextUtils.isEmpty(url)) {
+            builder.setContentUrl(Uri.parse(url));
+        }
+        //分享入口
+        shareDialog.show(builder.build());
     }
 
     /**
@@ -160,6 +186,30 @@
     }
 
     /**
+     * Starts a result map with the code and, when there is one, a message for Flutter to show.
+     */
+    private static Map<String, Object> buildResult(int code, @Nullable String message) {
+        Map<String, Object> res = new HashMap<>();
+        res.put(KEY_CODE, code);
+        if (!TextUtils.isEmpty(message)) {
+            res.put(KEY_MESSAGE, message);
+        }
+        return res;
+    }
+
+    /**
+     * The Flutter message codec has no set type, so permission sets are sent as lists; a missing
+     * set becomes an empty list.
+     */
+    private static List<String> toList(@Nullable Collection<String> values) {
+        List<String> list = new ArrayList<>();
+        if (null != values) {
+            list.addAll(values);
+        }
+        return list;
+    }
+
+    /**
      * 登陆、分享
      * Activity 结果回调给 Flutter
      * @param success
